The pairing-screen binding fails in confusing ways when it gets input it cannot use. If `inflate` is asked to attach to a parent but the parent is null, the layout is inflated and then a bare NullPointerException comes from `addView`. If a layout variant puts a different widget class under one of the five ids, or uses a root that is not a ConstraintLayout, the error is a ClassCastException that names no view id.

Each of these cases should fail with an exception that names what was wrong: the missing parent, the id and its classes, or the root's class. Missing views must still be reported exactly as they are today.

Today `inflate(inflater, parent, attachToParent)` always inflates first, passing `parent` and `false` to the inflater. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. The comment above that call says parent must be non-null in that case, but nothing checks it. A call of `inflate(inflater, null, true)` therefore does the full inflation and then dies with a NullPointerException from `addView`. That exception says nothing about the argument combination being invalid, and it appears after the work has already been done.

`bind` handles one failure well: a view that is absent. Each lookup stores its id, breaks out of the labelled block on null, and the code after the block turns the id into a resource name for the "Missing required view with ID: " message. Two other failures get no such care.

The first is a view that exists under the right id but has the wrong class. `ViewBindings.findChildViewById` is generic and returns whatever it finds, so the check only happens at the assignment to an `AppCompatImageView`, `FrameLayout` or one of the custom text view types. That throws a ClassCastException naming two classes but not the id. The second is the final `(ConstraintLayout) rootView` cast, which has the same problem for the root. A layout-qualified variant that swaps a widget class is the realistic way to hit either case, and the resulting stack trace does not point back to the layout.

For the parent, I reject `attachToParent && parent == null` with an IllegalArgumentException before calling the inflater. Checking up front instead of wrapping the `addView` call means nothing is inflated for a call that cannot succeed, and the message states the rule directly. Valid calls are untouched. The no-argument `inflate` passes null and false, so it never reaches the check. The reflective use from the pairing fragment base class presumably goes through the same two paths with legal arguments.

For the children, I route all five lookups through one private generic helper. It calls `ViewBindings.findChildViewById`, returns null unchanged so the existing `break missingId` logic still applies, and otherwise checks `type.isInstance(view)`. On a mismatch it resolves the id with `getResources().getResourceName(id)`, as the existing missing-id path does, and throws an IllegalStateException that names the id, the found class and the expected class. `type.cast(null)` is null, so the null and matching cases share a single return.

I considered writing the instanceof test inline at each of the five sites. That would add roughly five lines per view and make the labelled block much harder to read. A single helper keeps each lookup to one call. Folding the type check into the missing-id break would be wrong, because it would report a mistyped view as missing.

The root check goes inside the labelled block, just before the constructor call, and not at the start of `bind`. Today a root that is not a ConstraintLayout but also lacks a child still reports the missing child, because the lookups come first. Keeping the check last preserves that precedence: missing and mistyped children are reported first, in lookup order, then the root. When the root is wrong, an IllegalArgumentException now names the root's actual class, where the cast used to fail. The comment saying the cast throws has to be rewritten, and so does the file header, which describes how `inflate` and `bind` fail.

Two examples. `inflate(inflater, null, true)` currently inflates `R.layout.layout_pairing_first_screen` and then throws a NullPointerException from `parent.addView`. With the change it throws IllegalArgumentException("parent must not be null when attachToParent is true") and inflates nothing. Now suppose a variant declares `nativeAdsContainer` as a LinearLayout. Today the assignment throws a ClassCastException saying that LinearLayout cannot be cast to FrameLayout. With the change the message becomes "View with ID: " followed by the resource name, probably of the form package:id/nativeAdsContainer, then "is a android.widget.LinearLayout, expected android.widget.FrameLayout".

The lookup order and the "Missing required view with ID: " message stay exactly as they are, so any test that checks the first missing id keeps passing. The existing inflate test calls the one-argument overload and should be unaffected.

New tests should cover three things. First, that `inflate(inflater, null, true)` throws IllegalArgumentException. Second, that binding a hand-built ConstraintLayout whose child under `R.id.imgAllow` is a plain View throws IllegalStateException with `imgAllow` in the message. Third, that a FrameLayout root holding all five correctly typed children throws IllegalArgumentException naming FrameLayout. A fourth test is worth adding: a wrong-class root that is also missing a child should still produce the NullPointerException for the missing id.

@@ -2,9 +2,11 @@
  * Wraps the first pairing screen layout: a close icon, an allow image, a native-ads FrameLayout
  * and two text views, with the ConstraintLayout root. inflate loads
  * R.layout.layout_pairing_first_screen, optionally adds the root to a parent, and always ends in
- * bind. bind resolves the five children in a fixed order. It builds the holder only when every
- * lookup succeeds and otherwise throws with the first missing id. All references are final, so one
- * instance stays tied to the view tree it was bound to.
+ * bind; asking to attach without a parent is rejected before anything is inflated. bind resolves
+ * the five children in a fixed order. It builds the holder only when every lookup succeeds and
+ * otherwise throws with the first missing id; a child found under the right id but of the wrong
+ * class, or a root that is not a ConstraintLayout, is reported by name instead of failing in a
+ * bare cast. All references are final, so one instance stays tied to the view tree it was bound to.
  */
 package ai.fenribex.universalremoteandroid.databinding;
 
@@ -75,8 +77,12 @@
   @NonNull
   public static LayoutPairingFirstScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false here so that the return value is the inflated root itself; when
-    // attachToParent is true, parent must be non-null for the addView below.
+    // attachToRoot is false here so that the return value is the inflated root itself. Attaching
+    // needs somewhere to attach to, so a missing parent is rejected up front rather than after
+    // inflating, when addView would fail with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.layout_pairing_first_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,44 +92,51 @@
 
   @NonNull
   public static LayoutPairingFirstScreenBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing or mistyped view can be reported by name.
     int id;
     // Lookups run in this order: close icon, allow image, ads container, title, message. If, for
     // example, both imgAllow and txtPairingMsg are absent, only imgAllow is reported, because the
     // break happens at the first null.
     missingId: {
       id = R.id.icClosePairing;
-      AppCompatImageView icClosePairing = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icClosePairing =
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (icClosePairing == null) {
         break missingId;
       }
 
       id = R.id.imgAllow;
-      AppCompatImageView imgAllow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgAllow = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (imgAllow == null) {
         break missingId;
       }
 
       id = R.id.nativeAdsContainer;
-      FrameLayout nativeAdsContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout nativeAdsContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (nativeAdsContainer == null) {
         break missingId;
       }
 
       id = R.id.txtGuildDevicePair;
-      PrSansW700TextView txtGuildDevicePair = ViewBindings.findChildViewById(rootView, id);
+      PrSansW700TextView txtGuildDevicePair =
+          findChildViewOfType(rootView, id, PrSansW700TextView.class);
       if (txtGuildDevicePair == null) {
         break missingId;
       }
 
       id = R.id.txtPairingMsg;
-      PrSansW400TextView txtPairingMsg = ViewBindings.findChildViewById(rootView, id);
+      PrSansW400TextView txtPairingMsg =
+          findChildViewOfType(rootView, id, PrSansW400TextView.class);
       if (txtPairingMsg == null) {
         break missingId;
       }
 
-      // Reached only after all five lookups returned non-null; the root must also be a
-      // ConstraintLayout or the cast throws.
+      // Reached only after all five lookups returned views of the expected classes; the root is
+      // checked last so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutPairingFirstScreenBinding((ConstraintLayout) rootView, icClosePairing,
           imgAllow, nativeAdsContainer, txtGuildDevicePair, txtPairingMsg);
     }
@@ -132,4 +145,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks the class of a found
+   * view so that a layout variant declaring a different widget under the same id fails with the
+   * id's name instead of an unexplained ClassCastException at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
